LoginErrorDialog always shows the same title and the same label on its redirect button, whatever went wrong. Only the message and the URL can vary, so a caller that sends the user to a specific page cannot say so on the button, and the heading stays generic.

Let callers of show optionally choose the title and the redirect button's label, each independently of the other. Both should be given as text keys, like the dialog's present texts, and survive recreation of the dialog. Existing calls must compile unchanged and show the same texts as today. The cancel label stays fixed.

The dialog gets two values from its caller: show takes loginMessage and redirectUrl, and puts both into the arguments Bundle. The other texts are set in bindTexts from string literals. The title is always "login.dialog.error".asLoginText, and the redirect button is always "login.dialog.redirect".asLoginText. No parameter, argument or field can influence either of them, and that is the whole cause of the limitation.

This matters most for the redirect button, because the URL does vary per call while the label that describes it does not. A user who is sent to one page for one error and to a different page for another reads the same button text both times. The message can explain the difference, but the title and the button cannot follow it.

I want two optional parameters on show, titleKey and redirectLabelKey, both String? with a default of null. They go into the same Bundle as the message and the URL, and onCreateView reads them back together with those two. Setting them directly on a dialog instance would be shorter, but show never holds an instance: it hands the Bundle to Navigator.navigate together with ViewIds.LOGIN_ERROR_DIALOG. Arguments are also what a fragment gets back when the system recreates it, so the chosen texts survive a rotation just as the message does.

The parameters are keys and not finished texts. loginMessage is already a finished text, so passing finished strings would be possible as well. However, the title and both button labels go through asLoginText today, and keeping that conversion inside the dialog means that callers do not have to repeat it. It also means that the key is what gets stored, so the conversion runs again each time bindTexts does. The cost is that a caller can pass a key for which no text exists. What asLoginText returns in that case is decided elsewhere and should be checked before a new key is introduced; I add no handling for it here.

The fallback belongs in bindTexts, with the two present literals moved into constants, so that null means the default title or label. Using the default keys as the parameter defaults would also work for calls through show, but a Bundle without these entries would then leave the fields null and the title unset. With the fallback at the point of use, a missing entry and an explicit null give the same result, because getString returns null for both.

Take show("Account locked", url) as an example. Under the present lines the title is "login.dialog.error".asLoginText and the redirect button is "login.dialog.redirect".asLoginText. Under the new lines titleKey and redirectLabelKey are both null, so the same two keys are used and nothing changes. If the call also passes redirectLabelKey = "login.dialog.unlock", the button shows "login.dialog.unlock".asLoginText, while the title still comes from "login.dialog.error". Today that second call does not compile, since show has no such parameter.

LoginFragment already calls LoginErrorDialog.show, and because the new parameters come last and have defaults, its call keeps compiling. The redirect label stays independent of the URL: with a null redirectUrl the button has no effect, and a custom label does not alter that. I state this in the comment on show, since a caller could otherwise expect a label alone to make the button useful. An empty key is not treated as absent either; only null selects the default. The comment at the top of the file speaks of a fixed title, and the one in bindTexts says that the title and labels do not come from the arguments, so both need rewording.

Tests should pin down four cases: no keys, only titleKey, only redirectLabelKey, and both. Each should compare the title and the redirect button with the asLoginText value of the expected key, and check that the cancel button still shows "login.dialog.cancel".asLoginText. One further case should recreate the dialog after passing both keys and expect the same texts again, because that is the reason for carrying them in the Bundle. LoginSessionTest only waits for a LoginErrorDialog to appear, so it is probably unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a login error with a fixed title, the caller's message and two buttons: one opens a
- * redirect URL in the browser, the other closes the dialog. The companion show stores the message
- * and URL in an arguments Bundle and routes through Navigator. onCreateView reads them back before
+ * Shows a login error with a title, the caller's message and two buttons: one opens a redirect URL
+ * in the browser, the other closes the dialog. The caller may replace the title and the label of
+ * the redirect button by passing text keys. The companion show stores the message, URL and keys in
+ * an arguments Bundle and routes through Navigator. onCreateView reads them back before
  * inflating, onViewCreated sets texts and listeners, and onStart sizes the window. Every access to
  * the binding is a safe call, so a call made after onDestroy clears it does nothing.
  */
@@ -27,6 +28,8 @@
 
     private var redirectUrl: String? = null
     private var message: String? = null
+    private var titleKey: String? = null
+    private var redirectLabelKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +40,8 @@
         arguments?.let {
             redirectUrl = it.getString(DIALOG_REDIRECT_URL)
             message = it.getString(DIALOG_MESSAGE)
+            titleKey = it.getString(DIALOG_TITLE_KEY)
+            redirectLabelKey = it.getString(DIALOG_REDIRECT_LABEL_KEY)
         }
 
         binding = ButtonPairBinding2.inflate(inflater, container, false)
@@ -64,16 +69,18 @@
 
     private fun bindTexts() {
 
-        // The title and button labels come from fixed keys passed through asLoginText, not from
-        // the arguments.
-        binding?.titleText?.text = "login.dialog.error".asLoginText
+        // The title and the redirect label use the caller's keys from the arguments, or the
+        // default keys when none were passed. The cancel label always has the same key. All of
+        // them go through asLoginText.
+        binding?.titleText?.text = (titleKey ?: DEFAULT_TITLE_KEY).asLoginText
 
         // When no message was passed, messageText keeps whatever text the layout gives it.
         message?.let {
             binding?.messageText?.text = it
         }
 
-        binding?.secondaryButton?.text = "login.dialog.redirect".asLoginText
+        binding?.secondaryButton?.text =
+            (redirectLabelKey ?: DEFAULT_REDIRECT_LABEL_KEY).asLoginText
         binding?.primaryButton?.text = "login.dialog.cancel".asLoginText
     }
 
@@ -115,15 +122,31 @@
     companion object {
         private const val DIALOG_MESSAGE = "dialog_message"
         private const val DIALOG_REDIRECT_URL = "dialog_redirect_url"
+        private const val DIALOG_TITLE_KEY = "dialog_title_key"
+        private const val DIALOG_REDIRECT_LABEL_KEY = "dialog_redirect_label_key"
+
+        private const val DEFAULT_TITLE_KEY = "login.dialog.error"
+        private const val DEFAULT_REDIRECT_LABEL_KEY = "login.dialog.redirect"
 
         /**
          * redirectUrl may be null and is stored as such; getString then returns null and the
          * redirect button has no effect.
+         *
+         * titleKey and redirectLabelKey are text keys, not finished texts: the dialog passes them
+         * through asLoginText itself. Null keeps the default title or label. The label does not
+         * depend on redirectUrl, so a custom label without a URL still has no effect when tapped.
          */
-        fun show(loginMessage: String, redirectUrl: String?) {
+        fun show(
+            loginMessage: String,
+            redirectUrl: String?,
+            titleKey: String? = null,
+            redirectLabelKey: String? = null
+        ) {
             val args = Bundle().apply {
                 putString(DIALOG_MESSAGE, loginMessage)
                 putString(DIALOG_REDIRECT_URL, redirectUrl)
+                putString(DIALOG_TITLE_KEY, titleKey)
+                putString(DIALOG_REDIRECT_LABEL_KEY, redirectLabelKey)
             }
             Navigator.navigate(MainNavigationEvent.Navigate(ViewIds.LOGIN_ERROR_DIALOG, args))
         }
